The row picker's code repeats itself in ways that make it harder to change safely. The title and subtitle are filled by two near-identical blocks that even test for a missing value in opposite styles. The icon block looks up the same view in both branches of an if. The checkbox and row click handlers each carry their own copy of the listener call. Every access to the checkbox repeats the same lookup and cast. Each of these should exist once, so a future change cannot reach one copy and miss the other. Behaviour seen by callers and tests must not change.

The view does three things: it fills a title, a subtitle and an optional icon from XML attributes, it mirrors a checkbox, and it tells an optional listener about state changes after a click. The behaviour is fine. What bothers me is how often the same step is written out more than once, each time slightly differently.

Start with the attribute block. The title and the subtitle are handled by two three-line groups with the same shape: look up a TextView by id, read a string from the TypedArray, and set it with an empty-string fallback. The title uses `title == null ? "" : title` and the subtitle uses `subtitle != null ? subtitle : ""`. They mean the same thing, but a reader has to check that they do. If someone later adds a third text attribute, or decides a missing value should hide the view, they would have to find and change every copy. I want one private helper that takes the view id, the array and the styleable index and does the lookup, read and fallback together. The title and subtitle then become one call each.

The icon block is worse. Both branches assign `iconView = (ImageView) findCachedViewById(R.id.iconView)`. The VISIBLE branch also fetches the same view once more just to call `setImageDrawable`. Two locals, `iconView` declared as View and `visibility`, exist only so the if can pick a value and the code after it can apply it. I can look the ImageView up once, set the drawable only when one is present, and then set visibility with a conditional on `drawable != null`. The GONE comment still holds and stays beside the code it describes. Nothing changes in order: the drawable is set before the view becomes visible, as it is now.

The two click handlers are the part I care about most. The checkbox handler and the row handler each copy `checkedChangeListener` into a local, test it for null, and call `invoke(getChecked())`. The row handler's own comment says it reports the new value "in the same way as a direct checkbox click". Right now that sameness depends on two copies staying in step. A private notify method removes the risk. The checkbox handler becomes a one-line lambda that calls it. The row handler toggles with `setChecked(!getChecked())` and then calls it. I keep the null check and the copy into a local inside the helper, so the field is read once per notification, exactly as today.

The fourth repetition is the checkbox lookup. `getChecked`, `setChecked` and the listener wiring each write `(MaterialCheckBox) findCachedViewById(R.id.stateBox)`. The getter and setter also assign the result to a `CheckBox` local. A small private accessor that returns the MaterialCheckBox keeps the id and the cast in one place. After that nothing uses the `android.widget.CheckBox` import, so I remove it. MaterialCheckBox is a CheckBox, so `isChecked` and `setChecked` still resolve to the same methods.

I looked at other ways to do this. One would be to store the child views in final fields during construction and drop the lookups. But `findCachedViewById` and its public wrapper `findCachedView` are part of how other code reaches into this view. A click listener elsewhere in the program fetches `R.id.stateBox` through `findCachedView`, and the create-game screen reaches its pickers the same way. Replacing the cache with fields would be a larger change than the duplication calls for, and it would leave two ways to reach the same child. Routing everything through the one accessor keeps the cache the only path, and leaves `viewCache`, `findCachedView` and `findCachedViewById` exactly as they are.

I also thought about fixing the null-caching quirk in `findCachedViewById`, where a missing id is searched again on every call. That would change how the method behaves, not just tidy it, so I leave it alone. Its comment stays true.

Another idea was to build the text helper on a generic "attribute to view" abstraction that also covers the icon. The icon path has a visibility rule the text path lacks, and forcing both through one helper would add branches instead of removing them. Two narrow pieces, the text helper and a simpler inline icon block, read better.

Now some concrete cases. Suppose the layout declares `boolPickerTitle="Online"` and no subtitle. Today `titleView` gets "Online" and `subtitleView` gets "" because `subtitle` is null. With the helper, the title call reads "Online" and sets it, and the subtitle call reads null and sets "". The result is identical. Suppose no `boolPickerIcon` is set. Today `drawable` is null, the else branch looks up the ImageView and picks GONE. Afterwards `drawable != null` is false, `setImageDrawable` is skipped, and visibility is GONE. With an icon, the drawable is set and visibility is VISIBLE, in that order, as before.

For clicks: when the box starts unchecked and the user taps the row, today `setChecked(true)` runs and then the listener gets `getChecked()`, which is true. Afterwards the row handler does the same toggle and the notify helper invokes the listener with `getChecked()`, still true. When the user taps the box itself, the checkbox toggles its own state before `onClick`, and the helper reports the new value just as the inline code did. With no listener set, both paths skip the call. `setChecked` on its own still never notifies, so the javadoc on it and on the field stays accurate.

Edge cases: `attrs` can be null. The whole attribute block is skipped then, and the new helper is only called inside it, so that is unchanged. The TypedArray is still recycled once at the end of the block, after the helper calls and the icon handling, so nothing reads it after `recycle`. The listener wiring runs outside the attribute block as before, so a view created without attributes still reacts to clicks. The public API, meaning `getChecked`, `setChecked`, `getCheckedChangeListener`, `setCheckedChangeListener`, the public fields and `findCachedView`, keeps every signature.

Tests should pin down what a refactor might quietly break. The create-game test already asserts `getChecked()` before and after interaction, and it should keep passing. I would add a case that taps the row container and checks the listener gets the toggled value exactly once. Another should tap the checkbox directly and expect the same. A third should show that `setChecked` alone does not call the listener. An inflation test with and without `boolPickerIcon` and `boolPickerSubtitle` would confirm the icon's GONE and VISIBLE states and the empty-string fallback.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,48 +41,29 @@
         ViewGroup.inflate(context, R.layout.bool_picker_layout, this);
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.BoolPickerView);
-            TextView titleView = (TextView) findCachedViewById(R.id.titleView);
-            String title = array.getString(R.styleable.BoolPickerView_boolPickerTitle);
-            titleView.setText(title == null ? "" : title);
-            TextView subtitleView = (TextView) findCachedViewById(R.id.subtitleView);
-            String subtitle = array.getString(R.styleable.BoolPickerView_boolPickerSubtitle);
-            subtitleView.setText(subtitle != null ? subtitle : "");
+            bindText(R.id.titleView, array, R.styleable.BoolPickerView_boolPickerTitle);
+            bindText(R.id.subtitleView, array, R.styleable.BoolPickerView_boolPickerSubtitle);
             setChecked(array.getBoolean(R.styleable.BoolPickerView_boolPickerIsChecked, false));
             Drawable drawable = array.getDrawable(R.styleable.BoolPickerView_boolPickerIcon);
-            View iconView;
-            int visibility;
+            ImageView iconView = (ImageView) findCachedViewById(R.id.iconView);
+            if (drawable != null) {
+                iconView.setImageDrawable(drawable);
+            }
             // With no icon attribute, the icon view is GONE and takes no space in the layout.
-            if (drawable != null) {
-                ((ImageView) findCachedViewById(R.id.iconView)).setImageDrawable(drawable);
-                iconView = (ImageView) findCachedViewById(R.id.iconView);
-                visibility = View.VISIBLE;
-            } else {
-                iconView = (ImageView) findCachedViewById(R.id.iconView);
-                visibility = View.GONE;
-            }
-            iconView.setVisibility(visibility);
+            iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
             array.recycle();
         }
-        ((MaterialCheckBox) findCachedViewById(R.id.stateBox)).setOnClickListener(view -> {
-            Function1<? super Boolean, Unit> listener = checkedChangeListener;
-            if (listener != null) {
-                listener.invoke(getChecked());
-            }
-        });
+        stateBox().setOnClickListener(view -> notifyCheckedChanged());
         ((ConstraintLayout) findCachedViewById(R.id.container)).setOnClickListener(view -> {
             // A click elsewhere in the row toggles the box by hand, then reports the new value in
             // the same way as a direct checkbox click.
             setChecked(!getChecked());
-            Function1<? super Boolean, Unit> listener = checkedChangeListener;
-            if (listener != null) {
-                listener.invoke(getChecked());
-            }
+            notifyCheckedChanged();
         });
     }
 
     public final boolean getChecked() {
-        CheckBox box = (MaterialCheckBox) findCachedViewById(R.id.stateBox);
-        return box.isChecked();
+        return stateBox().isChecked();
     }
 
     public final Function1<Boolean, Unit> getCheckedChangeListener() {
@@ -115,11 +95,30 @@
      * Does not notify checkedChangeListener; only the two click handlers do.
      */
     public final void setChecked(boolean checked) {
-        CheckBox box = (MaterialCheckBox) findCachedViewById(R.id.stateBox);
-        box.setChecked(checked);
+        stateBox().setChecked(checked);
     }
 
     public final void setCheckedChangeListener(Function1<? super Boolean, Unit> checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
+
+    // The checkbox that holds the picker's state.
+    private MaterialCheckBox stateBox() {
+        return (MaterialCheckBox) findCachedViewById(R.id.stateBox);
+    }
+
+    // Shows the string attribute at the given index in the text view with the given id, or an
+    // empty text when the attribute is missing.
+    private void bindText(int viewId, TypedArray array, int index) {
+        String text = array.getString(index);
+        ((TextView) findCachedViewById(viewId)).setText(text != null ? text : "");
+    }
+
+    // Reports the current state to checkedChangeListener, if one is set.
+    private void notifyCheckedChanged() {
+        Function1<? super Boolean, Unit> listener = checkedChangeListener;
+        if (listener != null) {
+            listener.invoke(getChecked());
+        }
+    }
 }
